The finished-order screen repeats itself. It writes the staff name a second time whenever a job number is present, and its click handler spells out the same exit separately for the back button and the commit text. Anyone changing either has to keep two copies in step. State each of these once and keep the code flat, with no change to what the user sees or can do.

In initView, everything that depends on mRescueOrderData sits inside a non-null check. The block loads the avatar, sets tv_staff_name from staff_name, and then, if staff_job_number is neither null nor empty, sets tv_staff_name from staff_name again before filling tv_staff_number. The second write has the same source and target as the first, and nothing between them touches either, so it has no effect. It does mislead: a reader may think the name depends on the job number, and someone who changes how the name is displayed could alter one call and miss the other. onClick has the same flaw in another form, with two cases that each call backExit and break, plus a default that does nothing.

For initView I keep the unconditional name write, because the name has to appear even when there is no job number. Deleting only the inner call would fix the duplication, but the number check would still be nested inside the order check. I prefer to return early when the order is null, so the rest reads as a straight sequence with a single condition for the number. The early return goes after the title and back button are set up, so those still work without an order. It also skips the tv_commit listener, exactly as the present block does, and a short comment should say that this is deliberate.

For onClick, stacking the two case labels would be the smallest step. But with only one outcome left, a switch with an empty default is more scaffolding than the decision needs. One condition on the view id, matching R.id.back or R.id.tv_commit, says it directly. I keep the id test rather than calling backExit for every view, since an unrelated id does nothing today and should go on doing nothing.

Take an order with staff_name "A" and staff_job_number "1024". Today tv_staff_name receives "A" twice and tv_staff_number receives "工号：1024"; afterwards the name is written once and both labels end up the same. With staff_job_number "" the name is written once both before and after, and the number label is left alone. A click on tv_commit reaches backExit exactly once in either form. With a null order, the avatar, both staff labels and the commit listener are all left untouched, as now.

No caller has to change. RoadRescueHomepageActivity starts this screen through an Intent naming the class, and ServicesTest checks that an object is an instance of it; neither depends on these method bodies. A useful test would cover three orders: one with a job number, one with an empty or null number, and none at all. It would check the label texts and whether the commit text responds to a click, and confirm that the back button works in all three.

@@ -58,30 +58,25 @@
 		tv_title.setText("完成订单");
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
-		if (mRescueOrderData != null){
-			ImageLoader.getInstance().displayImage(mRescueOrderData.staff_avatar,iv_staff_avatar);
-			tv_staff_name.setText(mRescueOrderData.staff_name);
-			// The job-number label is filled only for a non-null, non-empty number; otherwise it
-			// keeps its layout text.
-			if (mRescueOrderData.staff_job_number != null && !mRescueOrderData.staff_job_number.equals("")){
-				tv_staff_name.setText(mRescueOrderData.staff_name);
-				tv_staff_number.setText("工号：" + mRescueOrderData.staff_job_number);
-			}
-			tv_commit.setOnClickListener(this);
+		// Without an order the labels keep their layout text and tv_commit gets no listener.
+		if (mRescueOrderData == null){
+			return;
 		}
+		ImageLoader.getInstance().displayImage(mRescueOrderData.staff_avatar,iv_staff_avatar);
+		tv_staff_name.setText(mRescueOrderData.staff_name);
+		// The job-number label is filled only for a non-null, non-empty number; otherwise it
+		// keeps its layout text.
+		if (mRescueOrderData.staff_job_number != null && !mRescueOrderData.staff_job_number.equals("")){
+			tv_staff_number.setText("工号：" + mRescueOrderData.staff_job_number);
+		}
+		tv_commit.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.back:
-				backExit();
-				break;
-			case R.id.tv_commit:
-				backExit();
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.back || id == R.id.tv_commit){
+			backExit();
 		}
 	}
 
